The two switch rows for saving the original image and for the watermark repeat the same four steps: flip the stored value, save it, swap the on/off icon, and record "on" or "off" for analytics. Only the keys and the icon differ. Both rows should share one implementation so a future toggle row cannot drift out of step with them. Behaviour must stay exactly the same, including the existing analytics keys.

Rows 0 and 1 in the ACTION_UP branch do the same work twice. Each reads the current value from activity.settings and negates it. It writes the new value with setBoolean under a settings key and sets the row's icon to R.drawable.setting_on or setting_off. It then puts "on" or "off" into the items map under an analytics key. The only differences are the settings key, the getter that supplies the current value, the icon view, and the analytics key. The duplication is easy to break: a third toggle row would have to copy the block again, and a copy that flips the value but reports the old one would go unnoticed.

I will move the four steps into one private helper in the listener. It takes the settings key, the current value, the icon ImageView, the items map and the analytics key. Each case then becomes a single call followed by break. Passing the current value in, rather than a getter, keeps the helper simple and avoids adding an interface for two call sites. I am not merging the settings key and the analytics key into one parameter. Row 0 uses "save_origin_image" for both, but row 1 stores under "set_watermark" and reports "set_water_marker". That analytics key has to stay exactly as it is, because behaviour must stay exactly the same. The comment about flipping the stored option moves to the helper, since it now describes that code.

The icon fields are probably ImageView or a subclass of it. They are used only through setImageResource, so typing the parameter as ImageView should accept them; this still has to be checked. The items map still receives exactly one entry for each toggle row, and the rows 2 to 5 still send an empty map, so the comment above the switch stays true. A test should release row 1 while the watermark is enabled. It should then confirm that setBoolean("set_watermark", false) is called, the icon becomes setting_off, and items holds "set_water_marker" mapped to "off".

Example: if isSaveOriginImage() returns false, releasing row 0 today stores true, shows setting_on and puts "save_origin_image" mapped to "on". After the refactor the helper receives false, computes true, and produces the same three effects. If isWatermarkEnabled() returns true, row 1 gives false, setting_off and "set_water_marker" mapped to "off", both before and after.

@@ -71,23 +71,11 @@
 					switch(position)
 					{
 					case 0:
-					{
-						// Flips the stored option, so a saved true becomes false, and the icon and
-						// the reported "off" follow that new value.
-						boolean saveOriginalImage = !activity.settings.isSaveOriginImage();
-						activity.settings.setBoolean("save_origin_image", saveOriginalImage);
-						activity.saveImageNext.setImageResource(saveOriginalImage?R.drawable.setting_on:R.drawable.setting_off);
-						items.put("save_origin_image", saveOriginalImage?"on":"off");
+						toggleOption("save_origin_image", activity.settings.isSaveOriginImage(), activity.saveImageNext, items, "save_origin_image");
 					    break;
-					}
 				    case 1:
-				    {
-						boolean setWaterMarkEnable = !activity.settings.isWatermarkEnabled();
-						activity.settings.setBoolean("set_watermark", setWaterMarkEnable);
-						activity.watermarkImageNext.setImageResource(setWaterMarkEnable?R.drawable.setting_on:R.drawable.setting_off);
-						items.put("set_water_marker", setWaterMarkEnable?"on":"off");
+						toggleOption("set_watermark", activity.settings.isWatermarkEnabled(), activity.watermarkImageNext, items, "set_water_marker");
 					    break;
-				    }
 					case 2:
 					{
 						if(activity.isNetworkConnected())
@@ -157,4 +145,14 @@
 		// ACTION_CANCEL coming to this listener.
 		return true;
 	}
+	
+	// Flips the stored option, so a saved true becomes false, and the icon and
+	// the reported "off" follow that new value.
+	private void toggleOption(String settingKey, boolean currentValue, ImageView icon, Map<String, String> items, String eventKey)
+	{
+		boolean enabled = !currentValue;
+		activity.settings.setBoolean(settingKey, enabled);
+		icon.setImageResource(enabled?R.drawable.setting_on:R.drawable.setting_off);
+		items.put(eventKey, enabled?"on":"off");
+	}
 }
